The English composition screen can be opened with a title and nothing else, so an entry point aimed at a particular exam or level cannot say how long the essay should be. Unless the user thinks to type a length, the model is never told one. Let callers optionally pass a word range when opening the screen, and have the request suggest it, while a length the user writes in the requirement still takes priority. A single-number range should read as an approximate length, and an empty or non-positive range should be ignored. Opening without a range must behave exactly as today.

The screen builds one fixed Chinese prompt out of two fields, topic and requirement, each placed between aiStrKeyLeft and aiStrKeyRight. Nothing in that sentence mentions length. The only thing a caller can hand over through start is titleStr, which travels as an extra and only sets the title. So a caller that knows the essay should be short has no way to express it, and the model picks a length by itself unless the user happens to mention one.

Length is a natural thing for an entry point to know, since composition tasks usually come with a word count. I want it as an optional argument of start, next to the title, because that is where per-launch settings already enter. The alternative is a third input on the screen, but that needs layout work and puts one more question in front of every user. Another is for a caller to put the length in titleStr, but the title never reaches the prompt, so that would change only what is displayed.

An IntRange suits the argument, since it is in the standard library and keeps the two bounds together. I carry the bounds as two integer extras, written only when a range is given. On the reading side a missing extra falls back to 0, which is also an invalid lower bound, so "not passed" and "not usable" end in the same branch. The check is that the minimum is above 0 and the maximum is not below the minimum; anything else yields an empty string.

The user's own words need care. If the requirement says 80 words and the entry point suggests 100 to 150, a flat instruction would leave the model with two contradictory lengths. I therefore phrase the clause conditionally: it asks for the suggested length only if the requirement does not state one. Trying to detect a number in the free text on our side would be fragile, because a requirement may contain years or ages, and the model reads the sentence anyway.

Take the topic My Hometown and the requirement 描述家乡. Today the message ends with the right marker after 描述家乡, whoever opened the screen. With a range of 100..150 the same text is followed by 。如果要求中没有写明字数，请将全文控制在100到150个单词. With 120..120 the ending becomes 120个单词左右, because "120 to 120" would read oddly. With 150..100, which is an empty range whose first value is 150 and last is 100, nothing is appended, and the same goes for 0..80.

The clause goes after the closing marker of the requirement, not inside it. Those markers delimit what the user typed, and a suggestion from the caller should not pass for user input. Code that handles the finished message probably looks at the marked parts; it is worth checking that it tolerates text after the last marker. The message remains a single user-role entry, so MakeInfo is built the same way.

Existing callers matter most. EnglishCompositionLauncher calls start with only a context, and that still compiles because the new parameter comes last and defaults to null; no extras are written and the prompt is identical to today's. A plain default would, however, replace the two-argument method that Java code could call, so I mark the function with JvmOverloads to keep it available. The login branch is untouched: a user who is not logged in is sent to login and start returns, so the range is dropped there just as the title already is. The header comment speaks of a title extra alone and has to mention the range too.

A test should pin the prompt text for four launches: no range, a normal range, a range of one value, and an invalid one such as 150..100. The first and last must give exactly the present string. It should also check that the two extras are absent from the intent when no range is passed, and that a call with only a context and a title still sets the title.

@@ -2,8 +2,9 @@
  * Collects an essay topic and a requirement, checks both, and hands a text-generation MakeInfo to
  * ResultLoadingActivity. Entry goes through start, which sends users who are not logged in to
  * login and otherwise opens the screen only inside AiClick.idCheck's callback, passing an optional
- * title extra. initView sets the title from that extra and wires the make button, while initData
- * gives AiAgentSdk's hook the activity and its ad view.
+ * title and an optional word range as extras. initView sets the title from its extra and wires the
+ * make button, which adds the word range to the prompt, while initData gives AiAgentSdk's hook the
+ * activity and its ad view.
  */
 package com.galrozo.aiagent.ui
 
@@ -56,8 +57,10 @@
                 return@setOnClickListener
             }
             // Topic and requirement are each wrapped between aiStrKeyLeft and aiStrKeyRight inside
-            // a fixed prompt, which is sent as a single user-role message.
-            val msg = "写一篇英文作文，题目是$aiStrKeyLeft${topic}${aiStrKeyRight}，要求是${aiStrKeyLeft}${requirement}${aiStrKeyRight}"
+            // a fixed prompt, which is sent as a single user-role message. The word range passed to
+            // start, if any, follows at the end, outside the markers around the user's own text.
+            val msg = "写一篇英文作文，题目是$aiStrKeyLeft${topic}${aiStrKeyRight}，要求是${aiStrKeyLeft}${requirement}${aiStrKeyRight}" +
+                    wordRangeText()
             ResultLoadingActivity.start(
                 this, MakeInfo(
                     makeTypeText,
@@ -65,6 +68,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Closing clause of the prompt that suggests the length the screen was opened with. Empty when
+     * there is no usable range. A length written in the requirement takes priority over it.
+     */
+    private fun wordRangeText(): String {
+        val minWords = intent.getIntExtra("minWords", 0)
+        val maxWords = intent.getIntExtra("maxWords", 0)
+        if (minWords <= 0 || maxWords < minWords) {
+            return ""
+        }
+        val length = if (minWords == maxWords) {
+            "${minWords}个单词左右"
+        } else {
+            "${minWords}到${maxWords}个单词"
+        }
+        return "。如果要求中没有写明字数，请将全文控制在${length}"
     }
 
     override fun getLayoutId(): Int
@@ -78,7 +99,12 @@
     }
 
     companion object {
-        fun start(context: Context, titleStr: String? = null) {
+        /**
+         * [wordRange] is the suggested essay length in English words. It is ignored when it is
+         * empty or starts below 1.
+         */
+        @JvmOverloads
+        fun start(context: Context, titleStr: String? = null, wordRange: IntRange? = null) {
             // 未登录时先跳转登录
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
@@ -87,6 +113,10 @@
             AiClick.idCheck(context) {
                 val intent = Intent(context, EnglishCompositionActivity::class.java)
                 intent.putExtra("titleStr", titleStr)
+                if (wordRange != null) {
+                    intent.putExtra("minWords", wordRange.first)
+                    intent.putExtra("maxWords", wordRange.last)
+                }
                 context.startActivity(intent)
             }
         }
